The eraser wipe does not clear every view completely. On a view that is much wider than it is tall, wedges of the old content stay beside the left and right edges until the run ends and they vanish at once. On a very wide, flat view the trail itself can break into slits, and a view under four pixels high makes the start of the wipe throw.

The eraser should pass over every part of the view, whatever its shape. The run should still take 1944 ms; a quicker eraser with more crossings and turn vibrations is acceptable.

The wipe works by stamping a CLEAR mask along a zig-zag path over a copy of the snapshot. For that to clear everything, neighbouring passes have to overlap vertically and neighbouring stamps have to overlap along the path. The present lines ensure neither. They pick a row distance and a time step that happen to suit a tall, narrow frame, and nothing ties them to what the mask can really cover.

The row distance comes first. rowStep is half the diagonal of the mask, so the mask's width feeds into a vertical distance. In a zig-zag the passes are not evenly spaced: in the middle of the frame they lie one rowStep apart, but towards a turn one gap shrinks to nothing and the next grows to almost two. The turns sit one mask width outside the frame, which hides part of that growth, and how much it hides depends on how wide the frame is.

A 400x800 frame with a 100x100 eraser gets away with it. The mask is 400x400 and rowStep is 282, and at the left edge the first two passes run at about 94 and 470. That is 376 apart, which a 400 px mask covers. A 1600x400 frame does not. The scale is 1, the mask 200x200 and rowStep 141, and the same two passes cross the left edge at about 14 and 268. They are 254 apart while the mask clears about 200, so roughly 53 px of old content stay there, narrowing to a point further in. The right edge has the same wedge one row lower.

Half the mask height is the natural bound. Two rowSteps then equal one mask height, and since the passes inside the frame are always less than two rowSteps apart, they overlap for any width. For 1600x400 rowStep becomes 100, the passes meet the left edge at 10 and 190, and 180 is within the 200 the mask clears. The last row still lands at or below the bottom, so the bottom strip is covered by the same argument.

I considered keeping the diagonal and pushing the turns further outside the frame. That evens out the gaps only slowly, and it spends much of the run with the eraser out of sight. Enlarging the mask is no better, because the eraser image is drawn at the mask's size and would grow with it. A closer zig-zag keeps the look and only changes how many crossings there are.

The price is pace. Both examples go from three crossings to four, and since pixelScale spreads the whole path over the full duration, the eraser moves about a third faster and turns once more, with one more vibration. I keep the 1944 ms, because the sound starts together with the run and was probably chosen for that length. Whether four crossings still sit well with it has to be checked by ear.

The faster pace makes the second weakness matter more. The loop stamps every 5 ms, so the distance between stamps is whatever the eraser covers in that time, with no regard to the mask width. On a 1600x20 frame the mask is 10x10 and the path about 4860 px long, which is 2.5 px per ms. Stamps are then 12.5 px apart and leave slits of 2.5 px. With the closer rows the path grows to about 6480 px, and a fixed 5 ms step would leave even wider ones.

So I space the stamps by distance instead: each frame divides the stretch since the previous stamp into pieces of at most half a mask width. On that flat frame 16 ms cover about 53 px, which gives 11 stamps less than 5 px apart. On an ordinary frame the same rule needs fewer stamps than today, since 1600x400 moves about 66 px in 16 ms and the limit is 100 px. One stamp is always made, because the eraser is drawn from the matrix that the last stamp leaves behind. That stamp now lies exactly at the current position rather than up to one step short of it.

Working with distances needs two things on the state: where the last stamp was, and a conversion from time to distance that stops at the end of the path. The stop matters when a frame comes late. The present loop walks through all the extra milliseconds and stamps the end point again and again, whereas a capped distance asks for no stamps beyond the end. I also read the elapsed time once per frame, so the stamps and the stored lastElapsed agree.

The third gap is at the small end. getScale divides the height by 4 as an integer, so a frame of 1 to 3 px gives a scale of 0 and a mask of 0x0, which createBitmap rejects. That happens after lockOrientation, so the orientation stays locked as well. Keeping the fraction and rounding the mask size up gives at least one pixel each way; a 3 px frame with the 100 px eraser gets a 2x2 mask and a rowStep of 1. The row distance has to be a float, because a mask one pixel high needs half-pixel rows, and a float half also makes the lower limit of 1 unnecessary.

getScale is public, so its result changes slightly for heights that are not a multiple of 4: 801 px gives 2.0025 instead of 2. That is at most a pixel and a half on the height of the eraser as drawn, and I accept it. Since the mask can now be a fraction larger than the scaled eraser, I centre it by its own half size. I stop calling hypot here but do not touch the method. The frame layout and the list view that own a WipeEffect pass themselves as the view and need no change.

A test should run the wipe to its end on an opaque snapshot and assert that every pixel of the state's bitmap is transparent. I would pin 400x800 as the shape that already works, 1600x400 for the wedges, 1600x20 for the slits and a 3 px high view for the start. One late frame past 1944 ms, after only a few earlier ones, should also leave nothing behind.

@@ -4,7 +4,8 @@
  * the elapsed time, draws the eraser on top and invalidates the view 16 ms later. After 1944 ms,
  * or once done is set, it frees the bitmaps, unlocks orientation and notifies observers. Observers
  * are also notified at once if no snapshot was possible. A vibration marks each change of the
- * eraser's horizontal direction.
+ * eraser's horizontal direction. The rows of the path and the stamps along it are spaced by the
+ * size of the mask, so the eraser passes over every part of the view, whatever its shape.
  */
 package com.ralvera;
 
@@ -116,23 +117,26 @@
 		AndroidHelpers.lockOrientation(activity);
 
 		float scale = getScale();
-		// The mask is twice the scaled eraser size; with CLEAR mode only the area it covers
-		// matters, not its pixels.
-		maskBitmap = Bitmap.createBitmap((int) (eraserBitmap.getWidth() * scale * 2), (int) (eraserBitmap.getHeight() * scale * 2), Bitmap.Config.ARGB_8888);
+		// The mask is twice the scaled eraser size, rounded up so that even a very low view gets
+		// at least one pixel; with CLEAR mode only the area it covers matters, not its pixels.
+		int maskWidth = (int) Math.ceil(eraserBitmap.getWidth() * scale * 2);
+		int maskHeight = (int) Math.ceil(eraserBitmap.getHeight() * scale * 2);
+		maskBitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
 		maskBitmap.eraseColor(Color.TRANSPARENT);
 
-		// A pass starts one mask width left of the frame and ends one past its right edge. e.g. a
-		// 400x800 frame with a 100x100 eraser gives scale 2, a 400x400 mask, ends -400 and 800,
-		// and rowStep 565 / 2 = 282.
-		int left = -maskBitmap.getWidth();
+		// A pass starts one mask width left of the frame and ends one past its right edge. Close
+		// to a turn, every other gap between passes grows to almost two rowSteps, so two of them
+		// may not exceed the mask height. e.g. a 400x800 frame with a 100x100 eraser gives
+		// scale 2, a 400x400 mask, ends -400 and 800, and rowStep 200.
+		int left = -maskWidth;
 		int right = frameBitmap.getWidth() - left;
-		int rowStep = Math.max(1, hypot(maskBitmap.getWidth(), maskBitmap.getHeight()) / 2);
+		float rowStep = maskHeight / 2f;
 		Path path = new Path();
 		path.moveTo(left, 0);
 		boolean atLeft = true;
-		// Each segment crosses to the other side while dropping one rowStep, going one step past
-		// the bottom: rows 0, 282, 564, 846 in the example.
-		for (int row = 0; row < frameBitmap.getHeight() + rowStep; row += rowStep) {
+		// Each segment crosses to the other side while dropping one rowStep, until a row lies at
+		// or past the bottom: rows 0, 200, 400, 600, 800 in the example.
+		for (float row = 0; row < frameBitmap.getHeight() + rowStep; row += rowStep) {
 			path.lineTo(atLeft ? left : right, row);
 			atLeft = !atLeft;
 		}
@@ -153,24 +157,31 @@
 		if (!finished) {
 			float scale = getScale();
 
-			long elapsed = state.lastElapsed;
-
-			// step through the elapsed time in 5 ms increments so the eraser leaves a continuous trail
-			while (elapsed <= state.getElapsedMillis()) {
-				// Distance is elapsed ms times path length per ms; flags 3 ask for position and
-				// tangent, so the mask follows the path's direction.
-				state.pathMeasure.getMatrix(elapsed * state.pixelScale, state.matrix, 3);
+			long elapsed = state.getElapsedMillis();
+			float distance = state.getDistance(elapsed);
+			float covered = distance - state.lastDistance;
+
+			float halfWidth = maskBitmap.getWidth() / 2f;
+			float halfHeight = maskBitmap.getHeight() / 2f;
+
+			// Stamps lie at most half a mask width apart, however fast the eraser moves, so it
+			// leaves a continuous trail. The last one is at the current distance; at least one is
+			// made, since the eraser is drawn from its matrix below.
+			int stamps = Math.max(1, (int) Math.ceil(covered / halfWidth));
+			for (int i = 1; i <= stamps; i++) {
+				// Flags 3 ask for position and tangent, so the mask follows the path's direction.
+				state.pathMeasure.getMatrix(state.lastDistance + covered * i / stamps, state.matrix, 3);
 
 				// mask offset must be translated relative to itself
-				state.matrix.preTranslate(-eraserBitmap.getWidth() * scale, -eraserBitmap.getHeight() * scale);
+				state.matrix.preTranslate(-halfWidth, -halfHeight);
 				// Clears a mask-sized patch of the copy, centered on the path point by the
 				// half-size shift above.
 				state.canvas.drawBitmap(maskBitmap, state.matrix, state.paint);
-				elapsed += 5;
 			}
 
 			// next state based on new elapsed time
-			state.lastElapsed = state.getElapsedMillis();
+			state.lastElapsed = elapsed;
+			state.lastDistance = distance;
 
 			// Scales the last stamp's matrix so the eraser image is drawn at the mask's size over
 			// the final position.
@@ -224,9 +235,9 @@
 	}
 
 	public final float getScale() {
-		// Divides first: an 800 px frame and a 100 px eraser give 200 / 100 = 2, so the eraser
-		// spans a quarter of the frame height.
-		float scale = (float) (frameBitmap.getHeight() / 4) / eraserBitmap.getHeight();
+		// An 800 px frame and a 100 px eraser give 200 / 100 = 2, so the eraser spans a quarter of
+		// the frame height. The quarter keeps its fraction, or a frame under 4 px would give 0.
+		float scale = frameBitmap.getHeight() / 4f / eraserBitmap.getHeight();
 		return scale;
 	}
 
@@ -253,6 +264,10 @@
 		 */
 		final float pixelScale;
 		long lastElapsed;
+		/**
+		 * Distance along the path of the last stamp; the trail is complete up to here.
+		 */
+		float lastDistance;
 		float lastOffset;
 		final long startTime = AnimationUtils.currentAnimationTimeMillis();
 		final long endTime = startTime + ANIMATION_DURATION_MILLIS;
@@ -274,6 +289,14 @@
 			matrix = new Matrix();
 		}
 
+		/**
+		 * Distance along the path at the given time. It stops at the end of the path, so a late
+		 * frame asks for no stamps beyond it.
+		 */
+		public final float getDistance(long elapsedMillis) {
+			return Math.min(elapsedMillis * pixelScale, pathMeasure.getLength());
+		}
+
 		public final long getElapsedMillis() {
 			return AnimationUtils.currentAnimationTimeMillis() - startTime;
 		}
